When an auth server ping fails with an exception, the ping service stops without booking its next run, so host selection quietly stops for good. A ping that returns a TTL of zero or less re-arms the alarm immediately, and the service then pings over and over. Every run should store a host and schedule a sensible retry.

Right now `onHandleIntent` calls `getCloverRequester` and then `ServerPing.ping` outside any try block. It copies `result.ttl` into `restartTtl` as it is. The alarm is only set after that, and `setAuthAvailableHost` is only called after that. If the ping throws, or `getCloverRequester` fails while building the client, the exception leaves `onHandleIntent` before `am.set` runs. No next run is booked and the merchant keeps whatever host it had before. Nothing else restarts the chain except another `start` call. The TTL has the opposite problem. With a `ttl` of 0, `triggerAgainTime` is `SystemClock.elapsedRealtime() + 0`, so the wakeup alarm fires at once and the service runs back to back for as long as the server answers that way. A negative TTL puts the trigger time in the past, which has the same effect.

I want to treat both cases like the no-ping case that already exists: keep `restartTtl` at `DISABLED_TTL`, so the retry comes 1,800,000 ms later, and leave `host` null when the ping throws. That null host already bumps the `auth.client.fallback.cos` counter and is stored on the merchant, so a failed ping acts like a result with no host. `getAuthServerHosts` already catches `Exception` and logs it through `ALog.e`, so I use the same style around the ping. I considered putting a try/finally around the whole method instead. I decided against it because the catch needs to pick the fallback TTL and host anyway, and the scheduling code below can then run unchanged.

Only the comments that describe when `DISABLED_TTL` applies and when the fallback counter fires need new wording. A valid result is handled exactly as before. A TTL of 60 still gives a trigger 60,000 ms out, which is what the housekeeping test expects after `start`. A test should pin down three cases: a ping result with TTL 0 schedules 1,800,000 ms ahead, a throwing ping still leaves exactly one alarm 1,800,000 ms ahead, and a throwing ping stores a null host.

@@ -34,8 +34,8 @@
   private static final int CONNECT_TIMEOUT = 5000;
   private static final int READ_TIMEOUT = 5000;
   /**
-   * Seconds until the next run when no ping is made; 1800 becomes 1,800,000 ms, so the retry comes
-   * 30 minutes later.
+   * Seconds until the next run when no ping is made, the ping fails, or it returns a TTL of zero or
+   * less; 1800 becomes 1,800,000 ms, so the retry comes 30 minutes later.
    */
   private static final int DISABLED_TTL = 1800;
 
@@ -43,8 +43,8 @@
   protected void onHandleIntent(Intent workIntent) {
     Pair<String, String> hosts = getAuthServerHosts(getApplicationContext());
     String host = null;
-    // Stays at DISABLED_TTL when getAuthServerHosts returns null or both hosts are null, because
-    // no ping result then replaces it.
+    // Stays at DISABLED_TTL when getAuthServerHosts returns null, both hosts are null, the ping
+    // throws, or the ping returns a TTL of zero or less, because no usable TTL then replaces it.
     int restartTtl = DISABLED_TTL;
     ServerPing.ServerPingResult result;
     if (hosts != null) {
@@ -53,11 +53,20 @@
 
       // reuse the same http client for all ping invocations
       if (primary != null || secondary != null) {
-        result = ServerPing.ping(getApplicationContext(), getCloverRequester(getApplicationContext()), primary, secondary);
-        host = result.host;
-        restartTtl = result.ttl;
-        // A result with no host bumps a fallback counter, and that null host is still stored on
-        // the merchant below.
+        try {
+          result = ServerPing.ping(getApplicationContext(), getCloverRequester(getApplicationContext()), primary, secondary);
+          host = result.host;
+          // A TTL of zero or less would re-arm the alarm for right now and ping in a tight loop.
+          if (result.ttl > 0) {
+            restartTtl = result.ttl;
+          }
+        } catch (Exception e) {
+          // Fall through so the next run is still scheduled below.
+          ALog.e(PingService.class, e, "Error pinging auth servers");
+          host = null;
+        }
+        // A failed ping or a result with no host bumps a fallback counter, and that null host is
+        // still stored on the merchant below.
         if (host == null) {
           Counters.instance(getApplicationContext()).increment("auth.client.fallback.cos");
         }
